The kind 0 and kind 1 branches of the address screen's compose block each repeat the same start: cast the composer, read the change bits, ask L whether to draw, and call O to skip. The top row also repeats the remember-or-create logic for its back and close actions almost line for line, differing only in the action kind. This makes the branches long and makes it easy for the two copies to drift apart. The shared steps should live in one place each, and drawing, skipping and action reuse must behave exactly as they do today.

The invoke method switches on kind. Kinds 0 and 1 both open with the same four steps. They cast obj to Composer, unbox obj2 as the change bits, cast the composer to ComposerImpl, and call L with changed & 1 and (changed & 3) != 2. When L says yes they draw and return Unit. Otherwise they fall out of the if, call O, and return Unit. The only differences between the two copies are the variable names, composer versus composer2, changed versus changed2 and composerImpl versus composerImpl2. Those names exist only because locals declared in one case of a switch share scope with the other cases.

Inside kind 0 there is a second, tighter duplication. The back action and the close action each call h on the onClick callback, read the next slot with I, and compare it with Composer's empty marker. If either check fires they build a NavigationAction and store it with f0. The only difference is the second constructor argument, 0 for back and 1 for close. The result is then cast to Function0 and handed to StackedOfferFactory.ifTrue together with the matching show flag.

I want each of these patterns written once. The first becomes a small static helper that takes obj and obj2, does the casts and the unboxing in the same order as now, and asks L. When L returns true it hands back the ComposerImpl. When L returns false it calls O itself and returns null. Both branches then read "get the composer, and if it is not null, draw", and the trailing O call and the duplicated return disappear from each case. I keep the nesting as an if on a non-null composer rather than an early return. That keeps each branch's drawing code at its current indentation and leaves the kind 1 body untouched apart from its opening and closing lines. Each case still ends in a single return of Unit.INSTANCE after the if, so both paths still produce Unit.

I also considered lifting the preamble above the switch and sending the default kind away first. That would change indentation across the whole of both bodies for no behavioural gain, and it would separate the skip logic from the branches that actually use it. Keeping the switch and calling a helper from each case is the smaller, clearer step.

The second helper remembers a navigation action. It takes the ComposerImpl, the callback and the action kind, and runs the same h, I, empty-marker and f0 sequence as today. It returns the slot value cast to Function0. Kind 0 then reduces to two ifTrue calls, one with the back action and showBack, one with the close action and showClose, and passes both results to ActionRow. The explanatory comment about when a new NavigationAction is built moves onto the helper, where it now describes the only copy of that logic. The comment on close is reworded so it no longer points at a pattern repeated in place.

The order of composer calls matters, because slots are positional. Today the sequence is: h and I for back, f0 if needed, the ifTrue for back, then getShowClose, then h and I for close, f0 if needed, and the ifTrue for close. With the helper, the first ifTrue argument is evaluated before ifTrue runs, so back is remembered, then ifTrue for back runs, then getShowClose, then close is remembered, then its ifTrue. The slot reads and writes happen in exactly the same order, so remembered actions line up with the same slots as before.

One small shift is that getEmpty used to be read once into a local named empty and shared by both comparisons. The helper reads it on each call. Both copies compare against the same companion marker, so the outcome is the same, and it is the same accessor the kind 1 branch already calls inline. The Function0 cast also moves from the ifTrue call site into the helper's return. A slot holding something other than a Function0 fails with the same ClassCastException, just a line earlier, before ifTrue is reached.

The casting order in the skip helper deliberately mirrors the current lines: first the Composer cast, then the unboxing of obj2, then the ComposerImpl cast. If a caller ever passed a null second argument with a composer that is not a ComposerImpl, the failure is still a NullPointerException from unboxing rather than a ClassCastException, as today. The default branch is untouched and still goes straight to AddressScreenKt.AddressScreen, so the kind 2 constructor path behaves as before.

Take changed = 6. Under the present lines L receives 6 & 1 = 0 and (6 & 3) != 2, which is false because 6 & 3 is 2. If L then returns false, the branch calls O and returns Unit. Under the new lines the helper makes the same L call with 0 and false, calls O, and returns null. The case skips its if and returns Unit, so the composer sees the same two calls. Take changed = 1. L receives 1 and true because 1 & 3 is 1. When L returns true, the present code draws the row and returns Unit. The new code gets the ComposerImpl back, draws the same row, and returns Unit after the if.

For the action reuse, suppose a redraw happens with the same onClick and h reports no change. Today I yields the stored NavigationAction, which is neither replaced nor re-stored, and the same instance reaches ifTrue. The helper takes the identical path and returns that stored instance. On first composition I yields the empty marker, so a new NavigationAction with kind 0, and then one with kind 1, is built and stored, just as now.

Some things stay as they are. The kind 1 checkbox state and StateSetter keep their own remember blocks, because those only check for the empty marker and have no h call, so they do not fit the navigation helper. The class comment already says kinds 0 and 1 call O when L returns false, and that remains true with the call now made inside the helper. No public member changes. kind, onClick, state, both constructors and the Function2 contract of invoke keep their shapes, so callers notice nothing.

A test should pin down three things. First, with a composer whose L returns false for kinds 0 and 1, O is called exactly once and nothing else is drawn. Second, with L returning true and h returning false on a slot already holding actions, kind 0 passes the stored back and close instances to ActionRow unchanged. Third, on first composition, two NavigationAction objects with kinds 0 and 1 are stored through f0 in that order.

@@ -47,50 +47,25 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // Bit 0 of changed goes in as the first argument. The second argument is false
-                // only when the low two bits equal 2; for example, changed = 6 gives 6 & 3 = 2, so
-                // it is false.
-                if (composerImpl.L(changed & 1, (changed & 3) != 2)) {
+                androidx.compose.runtime.ComposerImpl composerImpl = composerIfDrawing(obj, obj2);
+                if (composerImpl != null) {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 2);
                     AddressViewState addressViewState = this.state;
                     Boolean boolC = addressViewState.getShowBack();
                     kotlin.jvm.functions.Function1 function1 = this.onClick;
-                    // A new NavigationAction is built only when h reports a change for onClick or
-                    // the slot value is Composer's empty marker. Otherwise the object already
-                    // stored is reused, so a redraw with the same callback keeps the same action
-                    // instance.
-                    boolean callbackChanged = composerImpl.h(function1);
-                    Object backAction = composerImpl.I();
-                    java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (callbackChanged || backAction == empty) {
-                        backAction = new NavigationAction(function1, 0);
-                        composerImpl.f0(backAction);
-                    }
                     // The showBack flag and the kind-0 action go to ifTrue together. Its result
                     // becomes the row's first action.
-                    kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) StackedOfferFactory.ifTrue(boolC, (kotlin.jvm.functions.Function0) backAction);
+                    kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) StackedOfferFactory.ifTrue(boolC, rememberNavigationAction(composerImpl, function1, 0));
                     Boolean boolD = addressViewState.getShowClose();
-                    // Close follows the same pattern as back, but with kind 1, so it sends
+                    // Close is remembered the same way as back, but with kind 1, so it sends
                     // CloseClick instead of BackClick.
-                    boolean callbackChanged2 = composerImpl.h(function1);
-                    Object closeAction = composerImpl.I();
-                    if (callbackChanged2 || closeAction == empty) {
-                        closeAction = new NavigationAction(function1, 1);
-                        composerImpl.f0(closeAction);
-                    }
-                    ActionButton.ActionRow(modifier, null, null, firstAction, (kotlin.jvm.functions.Function0) StackedOfferFactory.ifTrue(boolD, (kotlin.jvm.functions.Function0) closeAction), null, null, composerImpl, 6, 102);
-                    return kotlin.Unit.INSTANCE;
+                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) StackedOfferFactory.ifTrue(boolD, rememberNavigationAction(composerImpl, function1, 1));
+                    ActionButton.ActionRow(modifier, null, null, firstAction, secondAction, null, null, composerImpl, 6, 102);
                 }
-                composerImpl.O();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int changed2 = (Integer) obj2;
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                if (composerImpl2.L(changed2 & 1, (changed2 & 3) != 2)) {
+                androidx.compose.runtime.ComposerImpl composerImpl2 = composerIfDrawing(obj, obj2);
+                if (composerImpl2 != null) {
                     // The checkbox state is created only when the slot is empty. It starts as
                     // Boolean.FALSE, and later redraws reuse the same MutableState.
                     Object objI = composerImpl2.I();
@@ -126,9 +101,7 @@
                     // ScreenLambda captures the same state, onClick and mutableState, so the
                     // card's content sees the checkbox value set above.
                     ComposeCards.Card(16, 0.0f, 3126, 4, composerImpl2, I0.i_2.d(-1618014492, new ScreenLambda(addressViewState2, this.onClick, mutableState, 19), composerImpl2), modifierL);
-                    return kotlin.Unit.INSTANCE;
                 }
-                composerImpl2.O();
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
@@ -138,4 +111,37 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unpacks the composer and change bits shared by kinds 0 and 1 and asks L whether to draw.
+     * Bit 0 of changed goes in as the first argument. The second argument is false only when the
+     * low two bits equal 2; for example, changed = 6 gives 6 & 3 = 2, so it is false. When L
+     * returns false, O is called here and null comes back, so the caller draws nothing.
+     */
+    private static androidx.compose.runtime.ComposerImpl composerIfDrawing(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = (Integer) obj2;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (composerImpl.L(changed & 1, (changed & 3) != 2)) {
+            return composerImpl;
+        }
+        composerImpl.O();
+        return null;
+    }
+
+    /**
+     * Returns the NavigationAction of the given kind kept in the next slot. A new one is built
+     * only when h reports a change for onClick or the slot value is Composer's empty marker.
+     * Otherwise the object already stored is reused, so a redraw with the same callback keeps the
+     * same action instance.
+     */
+    private static kotlin.jvm.functions.Function0 rememberNavigationAction(androidx.compose.runtime.ComposerImpl composerImpl, kotlin.jvm.functions.Function1 function1, int actionKind) {
+        boolean callbackChanged = composerImpl.h(function1);
+        Object action = composerImpl.I();
+        if (callbackChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new NavigationAction(function1, actionKind);
+            composerImpl.f0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
